Position updates queued for the handler still share their array with the tracker that delivered them. The handler reads the message later, so if the tracker has written to that array in the meantime, the screen gets coordinates from another callback, or a mix of two, paired with the old num and width. Each position message should hold the values as they were when the callback arrived, whatever happens to the tracker's array afterwards. The array in the message will then no longer be the tracker's own instance. Its length and contents, the message codes, the order and the return value must stay the same.

onPositions wraps its three arguments in a BallTrackData, puts that in a message with what 1 and calls sendMessage. The two integers are copied by value, but pos is an IntArray, so the data object only holds a reference to whatever array the tracker passed in. The comment on the data class says so outright: pos keeps the caller's array reference. The comment beside sendMessage says the other half, that the method returns before the handler runs. Together these two facts are the bug: the data is read after the call has ended, through an array that the call never took ownership of.

Whether this shows up depends on what the tracker does with its array between callbacks. I have to check that on the tracker's side, but a native-backed tracker that reports positions repeatedly probably fills one buffer again and again, and nothing in the callback's signature promises a fresh array each time. Even if today's tracker allocates a new one, this class should not rest on that, because it is the one that turns an immediate callback into a delayed message. The delay is introduced here, so the safety has to be established here as well.

Take an array holding 10, 20, 30, delivered with num 1 and width 3. The present code queues a BallTrackData pointing at that array. If the tracker then overwrites it with 40, 50, 60 and calls again with num 2 and width 3 before the handler gets its turn, two messages are waiting and both point at the same storage. The handler reads 40, 50, 60 with num 1, then 40, 50, 60 with num 2. The first position is lost and the second appears twice, once with the wrong num. If the overwrite happens while the handler is reading, it can even see 40, 20, 30, which was never a reported position at all.

With the values copied during the callback, the first message owns an array with 10, 20, 30 and the second owns another with 40, 50, 60. The handler sees 10, 20, 30 with num 1 and then 40, 50, 60 with num 2, however late it runs. The copy is made before onPositions returns, and the tracker is presumably not writing to the array while it waits for its own callback to finish, so there is no need for a lock around it.

The copy has to happen in the callback and nowhere later. Copying in the code that receives the message would be too late, since the array may already have changed by then. Handling the position directly inside onPositions would avoid the stale read, but it would move the work onto the thread that calls the listener, and handing it over to the handler's thread is the whole point of the class. Removing waiting position messages before queuing a new one would narrow the window without closing it, and it would also drop updates that the screens receive today.

I also considered having BallTrackData copy in its constructor. It is a data class whose pos is a constructor property, so that would mean reshaping the properties and with them the generated copy and component functions. I prefer to leave the constructor as it is and give the class a small named factory that copies and then constructs. The name states the intent at the call site, and the class comment can say plainly that the constructor stores the array it is given, while an array its owner may write to again should come in through the factory. I keep the factory internal, because only this module has a reason to build these objects.

The whole array is copied, not a part worked out from num and width. I do not want this class to assume how those two numbers relate to the array's length, and a reader that checks the size of pos must find what it finds now. An empty array simply gives an empty copy. The constructor's null default for pos is untouched, because the callback's own parameter is not nullable and the factory can ask for a non-null array too.

The cost is one extra array allocation per position callback. Recycling buffers would avoid it, but then someone would have to know when the handler has finished with each one, which is the same ownership question again in a harder form. HawkEyeFragment and HawkEyeActivity both build a PPTrackerClient around their own handler and test the received object for BallTrackData, and that keeps working since the type and its fields are the same. Only code comparing pos by identity with the tracker's array would notice, and that seems unlikely. Bounce results consist of doubles and a boolean, so they have no shared storage to protect.

A test should call onPositions with a known array, overwrite that array before the handler processes the message, and then check that the delivered pos still has the first values, along with the num and width of that call. A second case should reuse one array for two callbacks and expect two messages, in order, with different contents. I would also pin down that the delivered array has the full original length even when num is smaller, and that the return value is still 0.

@@ -1,8 +1,10 @@
 /*
  * Forwards ball-tracking callbacks to the Handler passed in, turning each one into a Message so
  * that the handler's own thread processes it later. Position updates go out with what 1 and a
- * BallTrackData, and bounce results go out with what 2 and a PlacementData. The companion init
- * loads the OpenCV natives before any instance can be created.
+ * BallTrackData, and bounce results go out with what 2 and a PlacementData. The position array
+ * belongs to the tracker, so its values are copied before the message is queued; bounce results
+ * are plain values and need no copy. The companion init loads the OpenCV natives before any
+ * instance can be created.
  */
 package elledor.zsw.smartsport.module.training.ui
 
@@ -22,7 +24,11 @@
     }
 
     /**
-     * Carries one position callback as it was given; pos keeps the caller's array reference.
+     * Carries one position callback with the values it was given.
+     *
+     * The constructor stores pos as it is passed, without copying it. An array that its owner may
+     * write to again has to come in through snapshotOf, otherwise the values read later could
+     * belong to another callback.
      */
     data class BallTrackData(
         val pos: IntArray? = null,
@@ -49,6 +55,17 @@
             result = 31 * result + width
             return result
         }
+
+        companion object {
+            /**
+             * Builds the data around a copy of pos, so that later writes to the caller's array do
+             * not reach it. The whole array is copied, whatever num and width are, so readers find
+             * the same length and contents as in the callback.
+             */
+            internal fun snapshotOf(pos: IntArray, num: Int, width: Int): BallTrackData {
+                return BallTrackData(pos.copyOf(), num, width)
+            }
+        }
     }
 
     data class PlacementData(
@@ -59,14 +76,19 @@
         val strikeFlag: Boolean = false
     )
 
+    /**
+     * Queues one position update for the handler. The tracker keeps ownership of pos and may fill
+     * it again once this method has returned, so the message carries a copy of the values.
+     */
     override fun onPositions(pos: IntArray, num: Int, width: Int): Int {
-        val trackBallData = BallTrackData(pos, num, width)
+        // Has to be taken here, during the callback: by the time the handler reads the message,
+        // pos may already hold the values of a later one.
+        val trackBallData = BallTrackData.snapshotOf(pos, num, width)
         // 1: ball track message
         val msg: Message = handler.obtainMessage(1)
         msg.obj = trackBallData
-        /**
-         * sendMessage only queues the message, so this method returns before the handler runs.
-         */
+        // sendMessage only queues the message, so this method can return before the handler runs.
+        // From here on the message shares nothing with the tracker.
         handler.sendMessage(msg)
         return 0
     }
